The smart speaker screen test only ever opens the screen once per speaker. Nothing checks what happens when a player comes back to a speaker that is already set up. A screen that started from defaults on the second visit and committed them on close would wipe the sound, range or frequency unnoticed. Please cover reopening: closing again untouched must leave all three as they were, and changing only the range must change only the range. The existing checks should all stay.

The class describes a screen that commits on close, and that is what makes a second visit risky. Whatever the screen holds when it goes away may be written to the speaker, whether or not the player touched it. The present test places a block, clicks it once, takes the screen from g.screen() and ends by comparing a freshly loaded block entity with the sound id, a range of 30, and one diamond in the first frequency slot. That proves that a first visit is stored and survives loading. It says nothing about whether the screen picks those values up again when it opens.

The failure I want to catch is easy to picture. Suppose the speaker holds range 32 and a newly opened screen starts from some other number. Pressing escape straight away would then store that other number. With the present checks this goes unnoticed, because the speaker is opened only while it is new. In the new case the same sequence has to end at 32 after the untouched visit, so a screen that forgets its speaker fails there.

I go for one story with three visits rather than several small cases. The first visit picks the sound, clicks the up arrow twenty times to reach 32 and puts a diamond in the first link slot. The second opens and closes. The third clicks the down arrow once, which should give 31 with the same sound and diamond. That last step matters because it separates a screen that really starts from the stored range from one that merely skips its commit when nothing changed: the second kind could pass the untouched visit and still land somewhere other than 31 on the third.

I check after the first visit as well as after the later two. If the setup itself went wrong, the failure should show up there and not look like a reopening problem. Each check also asserts that no screen is left open. Otherwise a screen that ignored escape could still be in place when the block is clicked again, and the next visit would not be a fresh one.

Opening by clicking the block is now needed several times, so I pull the click and the type assertion into a small helper and let the existing test use it too. Its behaviour is the same: same position, face and empty stack, same assertInstanceOf. For the new checks I read the live block entity instead of saving and loading again, since the round trip is already pinned by the existing assertions, which I leave alone. The helper for those checks takes the expected range, because that is the only value that differs between visits.

Two assumptions remain. The pixel offsets for the search box, the row, the arrows and the slot rely on the same layout arithmetic as the present test, and I reuse the left and top values across visits because the window size probably does not change between them. I also expect the screen to take its starting values from the block entity; if it does not, the new case fails and has found a real fault in the screen. The class comment gains a word about reopening so that it still describes everything covered.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The smart speaker screen: search, pick a sound, set the range and a frequency, commit on close. */
+/** The smart speaker screen: search, pick a sound, set the range and a frequency, commit on close, reopen. */
 class SmartSpeakerScreenTest {
     final Game g = new Game();
     final BlockPos pos = new BlockPos(1, 1, 0);
@@ -28,8 +28,7 @@
     @Test
     void searchSelectRangeAndFrequencyAreKeptThroughSaveAndLoad() {
         g.level.setBlock(pos, ModBlocks.SMART_SPEAKER.get().defaultBlockState(), Block.UPDATE_ALL);
-        g.click(pos, Direction.UP, ItemStack.EMPTY);
-        var screen = assertInstanceOf(SmartSpeakerScreen.class, g.screen());
+        var screen = open();
         int left = (screen.width - 228) / 2, top = (screen.height - 220) / 2;
 
         screen.mouseClicked(left + 50, top + 24, 0); // search box
@@ -55,4 +54,41 @@
         assertEquals(1, loaded.frequencySlots.getItem(0).getCount());
         assertTrue(loaded.frequencySlots.getItem(0).is(Items.DIAMOND));
     }
+
+    @Test
+    void reopeningKeepsWhatWasSetAndChangesOnlyWhatIsTouched() {
+        g.level.setBlock(pos, ModBlocks.SMART_SPEAKER.get().defaultBlockState(), Block.UPDATE_ALL);
+        var screen = open();
+        int left = (screen.width - 228) / 2, top = (screen.height - 220) / 2;
+        screen.mouseClicked(left + 50, top + 24, 0); // search box
+        for (char c : " PHOEBE".toCharArray()) screen.charTyped(c, 0);
+        assertTrue(screen.mouseClicked(left + 30, top + 45, 0)); // the one match, first row
+        for (int i = 0; i < 20; i++) screen.mouseClicked(left + 244, top + 43, 0); // up arrow, stops at 32
+        screen.getMenu().setCarried(new ItemStack(Items.DIAMOND));
+        assertTrue(screen.mouseClicked(left - 35, top + 50, 0)); // first link ghost slot
+        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertHeld(32);
+
+        open().keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0); // looked at, nothing touched
+        assertHeld(32);
+
+        screen = open();
+        screen.mouseClicked(left + 244, top + 51, 0); // down arrow, from the stored range
+        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertHeld(31);
+    }
+
+    SmartSpeakerScreen open() {
+        g.click(pos, Direction.UP, ItemStack.EMPTY);
+        return assertInstanceOf(SmartSpeakerScreen.class, g.screen());
+    }
+
+    /** The screen is closed and the speaker holds the picked sound, the diamond and this range. */
+    void assertHeld(int range) {
+        assertNull(g.screen());
+        var be = (SmartSpeakerBlockEntity) g.level.getBlockEntity(pos);
+        assertEquals("create_lac:phoebe_chupi", be.getSoundId());
+        assertEquals(range, be.getRange());
+        assertTrue(be.frequencySlots.getItem(0).is(Items.DIAMOND));
+    }
 }
